The product iterator only ever walks its combinations one way, with the last slot changing fastest. Code in the package that needs the first slot to change fastest (column-major order, or a last source that is costly to restart) has to reverse its inputs and then un-reverse every array it gets back. Let whoever creates the iterator ask for first-slot-fastest order instead. Each array must keep its elements in the same slots as the sources, every combination must still appear once, and anyone who doesn't ask must get exactly today's order. Exposing the choice on the iterable is not part of this.

The iterator behaves like an odometer whose direction is fixed. When a full array has been handed out, hasNext starts at iterators.length - 1 and walks down until it meets an iterator that still has something to give, restarting each exhausted one it passes. nextArray then fills upward from wherever that walk stopped. Nothing lets the creator of the iterator say which end of the array should spin fastest, so the last slot always does.

The cause is that index plays two parts at once. It is the place in the stepping order, where low means slow and high means fast, and it is also the subscript into iterators, iterables and current. As long as those two are the same number, the order of the product is tied to the layout of the array. What the feature needs is to pull them apart: index stays a position in the stepping order, and a small mapping says which slot that position stands for.

With that split, first-slot-fastest is only a mirror. Position p maps to slot iterators.length - 1 - p, and in the default order it maps to p itself. I put this in a private slotAt and use it at the places where index reaches into an array: the loop condition in hasNext, the restart inside that loop, and the assignment in nextArray. The bounds tests against iterators.length and zero are about positions, so they stay as they are, and so do the sentinel values -2 and -1.

Take [a,b] and [1,2]. Today the arrays come out as a,1 then a,2 then b,1 then b,2. After a,2 the walk starts at index 1, finds slot 1 exhausted, restarts it and moves to index 0, where slot 0 still has b. In the default order slotAt returns its argument, so the same iterators are asked in the same sequence and the four arrays are the same.

With the first slot fastest, position 0 is slot 1 and position 1 is slot 0. The first fill puts 1 in slot 1 and a in slot 0, which gives a,1. The walk then starts at position 1, which is slot 0, and finds b waiting, so only that slot is refilled and the result is b,1. Next, slot 0 is exhausted and restarts, position 0 is slot 1 and still holds 2, and the fill gives a,2. Then comes b,2. After that slot 0 restarts once more, slot 1 is exhausted at position 0, and the reset ends the product. That is four arrays, each with its letter in slot 0 and its number in slot 1.

I considered reversing the iterables in the constructor and leaving the stepping alone. That gets the order right but fills current backwards, so every array would have to be flipped before it is handed out. It also goes wrong with the component type in mind: someone reading the fields would find slot 0 of iterables holding the last source. Another option is a second pair of loops running the opposite way, chosen by a branch. That duplicates the rewind, including its two early exits, and those are the lines where a slip is hardest to notice. The mapping keeps a single copy of the logic.

A more general form would accept any permutation of the slots. I see no need for it here. The two natural orders are row-major and column-major, a boolean covers them, and slotAt would be the only thing to change if a permutation were ever wanted. So the choice arrives as a third constructor argument, firstFastest, stored in a final field because switching order halfway through a product would make no sense.

The two-argument constructor has to remain. ArrayCartesianIterable creates the iterator with the type and the iterables and uses the diamond form, and that call must go on compiling and giving the same sequence. It now delegates with false. Because the overloads differ in the number of arguments, there is no ambiguity for inference to trip on. Passing the choice through the iterable would be a separate step; for now only code that constructs the iterator directly can ask for the new order.

One consequence is worth knowing. The slot at position 0 is never restarted, since the loop resets as soon as it finds that one exhausted. Today that slot is the first, and in the new order it is the last. A source that is expensive to iterate again, or that can be iterated only once, can therefore sit in the last slot when the first is fastest. Conversely, the first source is then restarted for each combination of the others, and if a restart yields nothing the product ends early, just as it does now for any restarted slot.

The small cases hold. With a single slot the mirror maps 0 to 0, so both orders are identical. With no slots at all the walk starts at -1, the index >= 0 test fails first, and slotAt is never called. The comments need care too: the header says the last slot changes fastest and describes index as a slot, which is no longer true in general, and the worked example covers only one direction.

A test should pin the full sequence in both orders, preferably with sources of different lengths, since a square product can hide a mixed-up subscript. For [a,b] and [1,2,3] the new order should give a,1 b,1 a,2 b,2 a,3 b,3. Three slots would also be worth having, because only then does a middle slot get both restarted and advanced. A last check should compare the two-argument constructor with an explicit false.

@@ -1,9 +1,12 @@
 /*
- * Steps through the Cartesian product like an odometer, with the last slot changing fastest,
- * filling a shared current array and handing out clones of it. index is -2 before the first
- * hasNext, -1 once the product is exhausted, and otherwise the first slot nextArray must refill.
- * hasNext does the rewinding and nextArray does the filling, which is why nextArray always calls
- * hasNext first.
+ * Steps through the Cartesian product like an odometer, filling a shared current array and
+ * handing out clones of it. The last slot changes fastest, unless the constructor is told to
+ * let the first slot do so.
+ *
+ * index counts positions in stepping order, from the slowest slot to the fastest, and slotAt
+ * turns a position into a slot. index is -2 before the first hasNext, -1 once the product is
+ * exhausted, and otherwise the first position nextArray must refill. hasNext does the rewinding
+ * and nextArray does the filling, which is why nextArray always calls hasNext first.
  */
 package unnamed;
 
@@ -37,7 +40,7 @@
 			return index >= 0;
 		} else if (index >= iterators.length) {
 			// step back over exhausted iterators, restarting each one passed
-			for (index = iterators.length - 1; index >= 0 && !iterators[index].hasNext(); --index) {
+			for (index = iterators.length - 1; index >= 0 && !iterators[slotAt(index)].hasNext(); --index) {
 				if (index == 0) {
 					reset();
 					break;
@@ -45,9 +48,11 @@
 
 				// A passed slot restarts from its iterable, which must yield again or the product
 				// ends. Example with [a,b]×[1,2], after a,2: slot 1 restarts at 1, slot 0 advances
-				// to b, and nextArray returns b,1.
-				iterator = this.iterables[index].iterator();
-				iterators[index] = iterator;
+				// to b, and nextArray returns b,1. With the first slot fastest, after b,1: slot 0
+				// restarts at a, slot 1 advances to 2, and nextArray returns a,2.
+				slot = slotAt(index);
+				iterator = this.iterables[slot].iterator();
+				iterators[slot] = iterator;
 				if (!iterator.hasNext()) {
 					reset();
 					break;
@@ -57,6 +62,16 @@
 			return index >= 0;
 		} else {
 			return index >= 0;
+		}
+	}
+
+	// Gives the slot that is filled at a position of the stepping order. Position 0 is the
+	// slowest slot and the highest position is the fastest.
+	private int slotAt(int position) {
+		if (firstFastest) {
+			return iterators.length - 1 - position;
+		} else {
+			return position;
 		}
 	}
 
@@ -72,7 +87,8 @@
 		}
 
 		while (this.index < iterators.length) {
-			current[index] = iterators[index].next();
+			int slot = slotAt(index);
+			current[slot] = iterators[slot].next();
 			++index;
 		}
 
@@ -89,9 +105,22 @@
 	private final Iterable<? extends T>[] iterables;
 	private final Iterator<? extends T>[] iterators;
 	private final T[] current;
+	private final boolean firstFastest;
 
 	ArrayCartesianIterator(Class<T> cl, Iterable<? extends T>[] iterables) {
+		this(cl, iterables, false);
+	}
+
+	/*
+	 * firstFastest picks the order of the product. False changes the last slot fastest, so
+	 * [a,b]×[1,2] gives a,1 a,2 b,1 b,2. True changes the first slot fastest, which gives
+	 * a,1 b,1 a,2 b,2. Either way slot i of every array comes from iterables[i].
+	 *
+	 * The slowest slot is iterated only once, while all the others are restarted as needed.
+	 */
+	ArrayCartesianIterator(Class<T> cl, Iterable<? extends T>[] iterables, boolean firstFastest) {
 		this.iterables = iterables;
+		this.firstFastest = firstFastest;
 		iterators = (Iterator[]) Cartesian.newArray(Iterator.class, this.iterables.length);
 
 		int i;
